The QR inspection tests act before the screen is ready, and some of their checks prove less than they say. Only the confirmation test waits for the user to be read, yet the defect test also expects that user's number on the server, so it can fail by timing alone. The test of the recreated reasons' screen never establishes that the reasons were listed before the recreation. The area picker test looks only at the most recent dialog, so a picker left showing beneath another goes unnoticed. Make these tests dependable without weakening any existing check.

The starting point is an asymmetry between tests that open the same screen. In confirmInspection, the code scans the place, awaits QrInspectionFragment and then waits until screen.presenter.user is not null. Its comment gives the reason: the tap shows the number of the user that the screen reads as it opens. The other three tests scan the same place and await the same fragment, but they go straight to their first tap.

That matters most in reportedProblemIsRegistered, because its final assertion requires the stored defect to contain "pernr":"4512". The number is the same 4512 that the confirmation waits to see, so it probably comes from the same user read. The defect test therefore depends on that read as much as the confirmation does, but nothing in it makes the read finish first. The steps in between usually give it time, but that is luck and not a guarantee.

Take the case where the user is still null when "Отправить" is tapped. Under the present lines, the defect probably goes out without the number. The wait for the defect on the server still succeeds, because it only looks for TP-01-NAS, and then the assertion on 4512 fails although the application did nothing a real person would notice. With the wait at the opening, the same run holds at "the user read" until user is set, and only then does the test touch "Сообщить о проблеме".

I could copy the wait into each test, but the gap exists precisely because the opening is written out four times and only one copy has the wait. One openInspection function that scans, awaits the fragment, waits for the user and returns the fragment makes the rule hold for every test here, including the next one somebody writes. The explanation moves from the confirmation to that function, and it now has to mention the defect as well as the confirmation.

The second weakness is in theReasonsMadeAgainAreTheInspections. It awaits QrWorkErrorsFragment and calls recreate immediately, then awaits "Нет доступа к оборудованию". The test promises that the recreated screen still lists the reasons, but the present steps never establish that they were listed before. If the reasons arrive a moment after the fragment, the recreation hits an empty screen, and the test only exercises a first load that was interrupted.

So I want the reason's text awaited before the recreation as well as after it. I also want QrWorkErrorsFragment awaited again afterwards, so that the text is looked for once the reasons' screen is known to be back at the front. The confirmation scenario already works this way, since it awaits QrWorkConfirmFragment both before and after the step passed in as then. The later tap on the reason and the return to the order stay as they are.

The third weakness is the last assertion of theAnsweredAreaPickerIsNotShownAgainBackAtTheOrder, which asks ShadowDialog.getLatestDialog() whether it is showing. That is a question about one dialog, while the test's claim is that the picker is not on the screen at all. Suppose the picker comes back and another dialog opens over it and closes. The latest dialog then reports isShowing as false and the present assertion passes, although the picker is still showing underneath.

Robolectric also keeps all dialogs shown during the test, through ShadowDialog.getShownDialogs(). Asking whether any of them is showing gives true in that same situation, because the picker is in the list, so the assertion fails as it should. When every dialog has been dismissed, the answer is false, just as before. The check is strictly stronger: whenever the latest dialog is showing, some shown dialog is showing too. I keep assertFalse and its message, since the meaning of a failure does not change.

The same question is useful right after the area is picked. Today the tests await "Электрослужба цеха 1" and then tap "Отправить", without confirming that the picker has gone. A claim that an answered picker stays closed needs a moment at which it was closed. I prefer a waitUntil there to an immediate assertion, because the dismissal may be posted and finish slightly after the text appears. If the picker never closes, the failure then names that step instead of surfacing later at the order.

Both problem tests repeat the steps that fill in the text, choose the area and send, so adding the closing wait to each by hand would recreate the situation I am fixing at the opening. I put those steps in sendProblem, and the way back through "К заказу" in returnToOrder. The layout check with assertReadDown stays in reportedProblemIsRegistered, between opening the problem and filling it in, because of the two problem tests only that one checks the layout. The wait for textBottom to equal "Течь сальника" moves over with its isShown condition intact.

I considered clearing the recorded dialogs before going back to the order and then expecting none at all. That would be stricter, but it would also fail on any short-lived dialog the application may legitimately open while sending or loading, which is probably not what this test means to forbid. Comparing dialog counts has the same flaw. Asking what is showing at the end, once the cause is on the order, keeps to the stated claim. One assumption is worth checking: no unrelated dialog should remain open at either point.

What must stay pinned down is everything the tests pin today: the personnel number on the confirmation, the contents of the registered defect, the reason on the order, and the cause after returning. The changes only make each test wait for the state it relies on and widen the dialog check. All calls on path are of kinds the tests already make, getShownDialogs belongs to the already imported ShadowDialog, and assertFalse is still used, so the imports can stay as they are. No application code is involved.

@@ -32,6 +32,14 @@
     @Before fun start() { server = Server.start() }
     @After fun stop() { server.stop() }
 
+    /** The place's QR scanned, its inspection at the front and the user it reads as it opens there: the user's number shows on a confirmation and goes with a defect. */
+    private fun openInspection(): QrInspectionFragment {
+        path.scanFrom(DeepLinkScreen.QR_INSPECTION, "TP-01-NAS | Насосная станция")
+        val screen = path.awaitFront(QrInspectionFragment::class.java)
+        path.waitUntil("the user read") { screen.presenter.user != null }
+        return screen
+    }
+
     @Test
     fun scannedInspectionIsConfirmed() = confirmInspection {}
 
@@ -41,10 +49,7 @@
 
     /** An inspection confirmed on the server; on its confirmation ([then] done there), "Сообщить о проблеме" leads back to the order's problem. */
     private fun confirmInspection(then: () -> Unit) {
-        path.scanFrom(DeepLinkScreen.QR_INSPECTION, "TP-01-NAS | Насосная станция")
-        val screen = path.awaitFront(QrInspectionFragment::class.java)
-        // the tap shows the number of the user the screen reads as it opens: that read handled first
-        path.waitUntil("the user read") { screen.presenter.user != null }
+        val screen = openInspection()
         path.touch("Подтвердить выполнение")
         path.waitUntil("the personnel number") { path.texts().contains("4512") }
         // the place, its status and who confirms, each under its title, "Отправить" last
@@ -65,11 +70,13 @@
     /** The reasons' screen made again by the system (as on a turn of the device) still lists the inspection's reasons; the one picked shows on the order. */
     @Test
     fun theReasonsMadeAgainAreTheInspections() {
-        path.scanFrom(DeepLinkScreen.QR_INSPECTION, "TP-01-NAS | Насосная станция")
-        path.awaitFront(QrInspectionFragment::class.java)
+        openInspection()
         path.touch("Невозможно выполнить")
         path.awaitFront(QrWorkErrorsFragment::class.java)
+        // listed before the screen is made again, so that it has reasons to lose
+        path.awaitText("Нет доступа к оборудованию")
         path.recreate()
+        path.awaitFront(QrWorkErrorsFragment::class.java)
         path.awaitText("Нет доступа к оборудованию")
         path.touch("Нет доступа к оборудованию")
         path.awaitFront(QrInspectionFragment::class.java)
@@ -79,44 +86,48 @@
     /** A problem reported on the place: its text and a response area picked, "Отправить" registers the defect; "К заказу" leads back to the order with its cause. */
     @Test
     fun reportedProblemIsRegistered() {
-        path.scanFrom(DeepLinkScreen.QR_INSPECTION, "TP-01-NAS | Насосная станция")
-        val screen = path.awaitFront(QrInspectionFragment::class.java)
+        val screen = openInspection()
         path.touch("Сообщить о проблеме")
         assertReadDown(screen.requireView(), R.id.order_number, R.id.order_name, R.id.cause_of_malfunction, R.id.edit_problem, R.id.response_area_container, R.id.send_data)
-        screen.requireView().findViewById<TextFieldView>(R.id.edit_problem).text = "Течь сальника"
-        path.touch("Выбрать")
-        path.touchInDialog("Электрослужба цеха 1")
-        path.touchInDialog("Выбрать")
-        path.awaitText("Электрослужба цеха 1")
-        path.touch("Отправить")
+        sendProblem(screen)
         path.waitUntil("the defect on the server") {
             server.store().get("app.company.example", "/mtoir/api/v1/inspection/defect/registration")?.toString()?.contains("TP-01-NAS") == true
         }
         val sent = server.store().get("app.company.example", "/mtoir/api/v1/inspection/defect/registration").toString()
         assertTrue(sent, sent.contains("\"ingrp\":\"G02\"") && sent.contains("Течь сальника") && sent.contains("\"pernr\":\"4512\""))
         // the defect's confirmation leads back to the order, which shows the defect's cause
+        returnToOrder()
+    }
+
+    /** A response area picked and the problem sent; back at the order by "К заказу", the area picker answered once stays closed. */
+    @Test
+    fun theAnsweredAreaPickerIsNotShownAgainBackAtTheOrder() {
+        val screen = openInspection()
+        path.touch("Сообщить о проблеме")
+        sendProblem(screen)
+        returnToOrder()
+        assertFalse("the area picker is shown again", aDialogShows())
+    }
+
+    /** The problem told on the [screen] already open for it: its text, the response area picked and the picker closed after it, "Отправить" last. */
+    private fun sendProblem(screen: QrInspectionFragment) {
+        screen.requireView().findViewById<TextFieldView>(R.id.edit_problem).text = "Течь сальника"
+        path.touch("Выбрать")
+        path.touchInDialog("Электрослужба цеха 1")
+        path.touchInDialog("Выбрать")
+        path.awaitText("Электрослужба цеха 1")
+        path.waitUntil("the answered area picker closed") { !aDialogShows() }
+        path.touch("Отправить")
+    }
+
+    /** From the defect's confirmation back by "К заказу": the order at the front, the defect's cause shown on it. */
+    private fun returnToOrder() {
         path.awaitFront(QrWorkConfirmFragment::class.java)
         path.touch("К заказу")
         val order = path.awaitFront(QrInspectionFragment::class.java)
         path.waitUntil("the cause on the order") { order.requireView().findViewById<RedesignMenuButtonView>(R.id.malfunction).run { isShown && textBottom == "Течь сальника" } }
     }
 
-    /** A response area picked and the problem sent; back at the order by "К заказу", the area picker answered once stays closed. */
-    @Test
-    fun theAnsweredAreaPickerIsNotShownAgainBackAtTheOrder() {
-        path.scanFrom(DeepLinkScreen.QR_INSPECTION, "TP-01-NAS | Насосная станция")
-        val screen = path.awaitFront(QrInspectionFragment::class.java)
-        path.touch("Сообщить о проблеме")
-        screen.requireView().findViewById<TextFieldView>(R.id.edit_problem).text = "Течь сальника"
-        path.touch("Выбрать")
-        path.touchInDialog("Электрослужба цеха 1")
-        path.touchInDialog("Выбрать")
-        path.awaitText("Электрослужба цеха 1")
-        path.touch("Отправить")
-        path.awaitFront(QrWorkConfirmFragment::class.java)
-        path.touch("К заказу")
-        val order = path.awaitFront(QrInspectionFragment::class.java)
-        path.waitUntil("the cause on the order") { order.requireView().findViewById<RedesignMenuButtonView>(R.id.malfunction).run { isShown && textBottom == "Течь сальника" } }
-        assertFalse("the area picker is shown again", ShadowDialog.getLatestDialog().isShowing)
-    }
+    /** Whether any dialog of the test is on the screen, not only the one shown last. */
+    private fun aDialogShows() = ShadowDialog.getShownDialogs().any { it.isShowing }
 }
